The page that lists items eligible for a coupon cannot tell what a shopper does with a product in the results. Item clicks, add-to-cart actions and likes go only to the default tracker, and the existing callback hears only about the empty view, the error view and the screen. A page should be able to opt in to hearing about those three product actions, with the same details the tracker receives, and handle only the ones it needs. Default tracking must still happen, and happen first. Pages that do not opt in must need no changes and behave as today.

CouponApplyItemTracker is a router. It takes a defaultTracker and a trackerCallback, and each event goes to one of the two. According to the class comment, trackerCallback receives only onLogEmptyView, onLogErrorView and onLogScreen, and every other event goes to defaultTracker. The three product events that matter here, logItemClicked, logProductAddedToCart and logProductLiked, each consist of a single call to the default tracker.

This split works for reporting, but it leaves the hosting page blind. Products on this page are collected to meet a coupon's conditions, so a page could reasonably want to update a hint or record its own event when one is added to the cart. The information already passes through this class as a typed MNCProduct. It then goes to a tracker whose job is reporting, and nothing in the constructor lets the page receive it too.

The obvious alternative is to add methods to TrackerCallback. I decide against it for two reasons. That type is declared elsewhere, and new abstract methods on it would probably force every implementation to change. Its present role is also different: it replaces the default tracker for its three events, whereas the product events must keep reaching the default tracker. Mixing "instead of" and "in addition to" in one type would make the routing harder to read.

I also consider letting a page wrap or subclass the tracker. The class is final, because it is not marked open, so subclassing is out. A wrapper could leave the rest of the IMNCSrpTracker interface to Kotlin's `by` delegation, but it would put a second tracker around this one just to observe three events. An extra collaborator that this class calls itself avoids that second tracker.

So I add a third constructor parameter, productActionListener, which is nullable and defaults to null. It is typed as a nested interface, ProductActionListener, because it only has meaning together with this tracker. The parameter goes last, so positional calls keep their meaning. ECCouponApplyItemFragment constructs the tracker with defaultTracker and additionalCallback, and that call still compiles and leaves the listener null.

The interface has one method for each of the three events: onProductClicked, onProductAddedToCart and onProductLiked. Each has an empty default body, so a page that only cares about the cart overrides a single method. I prefer this to three separate nullable lambdas, because two or three trailing function parameters would be easy to confuse at the call site, and the names of their arguments would carry less weight.

The order of the calls matters, so I fix it: the default tracker first, then the listener. If a listener throws, the exception still propagates to whoever raised the event, but the default tracker's call has already returned. The reverse order would let a fault in page code suppress an analytics event. I do not catch exceptions from the listener, because swallowing them here would hide a bug in the page.

Take an add-to-cart event for some product as an example. Under the present lines, logProductAddedToCart calls defaultTracker.logProductAddedToCart(conditionData, product) and returns. Under the new lines, the same call runs first. With a listener set, onProductAddedToCart(conditionData, product) then runs with the same two references. With the default null, the safe call does nothing, so the result is exactly that of today.

An item click carries more arguments. For logItemClicked with position 4 and link null, the default tracker receives 4 and null today and still does. A listener then receives the same product, position 4 and link null. I keep link nullable in onProductClicked and do not substitute an empty string, since a missing link and an empty one are different facts. The position is also passed without an offset, so the page sees the same number that is reported.

For likes, the event fires with flag set to either true or false, and the listener must hear both. A page that counts liked products would drift if only one value came through. I keep the parameter name flag in onProductLiked, to match logProductLiked, and forward the value unchanged. I leave long clicks, displays and the other product events out: displays in particular can be frequent while scrolling, and the need here is for deliberate shopper actions.

Several comments stop being accurate and have to follow the code. The file header says that the class holds two references, that each method makes one call, and that no call order is needed, and none of that stays true. The class comment speaks of both collaborators as required, so it has to name the two that are and describe the optional third. The comments on logItemClicked and logProductAddedToCart should mention the second receiver, and logProductLiked gains a short comment for the same reason.

A test should pin down four things. With a listener set, each of the three events reaches the default tracker first and the listener second, with identical arguments, including a null link and a false flag. With no listener, the default tracker still gets each of those events once and nothing fails. A listener that overrides only one method can receive the other two events without any effect. Finally, trackerCallback receives nothing for these product events, so the existing routing stays separate from the new one.

@@ -1,10 +1,11 @@
 /*
  * Routes search-result-page tracking events by implementing IMNCSrpTracker. Almost every event
  * passes straight through to the wrapped MNCSrpDefaultTracker, with its arguments unchanged. Three
- * events go only to the TrackerCallback instead: the empty-view, error-view and screen events. The
- * class keeps no state beyond the two references it gets at construction, and each method makes
- * one call, so no call order is needed. The only value changed on the way is a null search result
- * in logScreen, which is replaced by a new MNCSearchResult.
+ * events go only to the TrackerCallback instead: the empty-view, error-view and screen events.
+ * Three product events (item click, add to cart and like) are also passed to an optional
+ * ProductActionListener, always after the default tracker has received them. The class keeps no
+ * state beyond the references it gets at construction. The only value changed on the way is a null
+ * search result in logScreen, which is replaced by a new MNCSearchResult.
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking
 
@@ -30,15 +31,19 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilterSet
 
 /**
- * Both collaborators are required constructor arguments and are held for the tracker's lifetime.
+ * defaultTracker and trackerCallback are required constructor arguments. All collaborators are
+ * held for the tracker's lifetime.
  * defaultTracker receives every event except the empty-view, error-view and screen events.
  * trackerCallback receives only onLogEmptyView, onLogErrorView and onLogScreen. Moving a method
  * from one receiver to the other changes where that event is reported, and callers that hold an
  * IMNCSrpTracker cannot tell the difference.
+ * productActionListener is optional. It hears about item clicks, add-to-cart actions and likes in
+ * addition to defaultTracker, never instead of it.
  */
 class CouponApplyItemTracker(
     private val defaultTracker: MNCSrpDefaultTracker,
-    private val trackerCallback: TrackerCallback
+    private val trackerCallback: TrackerCallback,
+    private val productActionListener: ProductActionListener? = null
 ) : IMNCSrpTracker {
 
     /**
@@ -295,7 +300,8 @@
     }
 
     /**
-     * link is nullable and reaches the default tracker unchanged.
+     * link is nullable and reaches the default tracker unchanged. The product action listener, if
+     * there is one, then receives the same arguments.
      */
     override fun logItemClicked(
         conditionData: MNCSearchConditionData,
@@ -304,6 +310,7 @@
         link: String?
     ) {
         defaultTracker.logItemClicked(conditionData, product, position, link)
+        productActionListener?.onProductClicked(conditionData, product, position, link)
     }
 
     override fun logItemDisplayed(
@@ -402,14 +409,15 @@
     }
 
     /**
-     * Adding to cart from the result list is reported through the default tracker, not through the
-     * callback.
+     * Adding to cart from the result list is reported through the default tracker, not through
+     * trackerCallback. The product action listener, if there is one, is told afterwards.
      */
     override fun logProductAddedToCart(
         conditionData: MNCSearchConditionData,
         product: MNCProduct
     ) {
         defaultTracker.logProductAddedToCart(conditionData, product)
+        productActionListener?.onProductAddedToCart(conditionData, product)
     }
 
     override fun logProductImageSwipeIdle(
@@ -419,12 +427,17 @@
         defaultTracker.logProductImageSwipeIdle(conditionData, product)
     }
 
+    /**
+     * The product action listener, if there is one, hears about both values of flag, after the
+     * default tracker.
+     */
     override fun logProductLiked(
         conditionData: MNCSearchConditionData,
         product: MNCProduct,
         flag: Boolean
     ) {
         defaultTracker.logProductLiked(conditionData, product, flag)
+        productActionListener?.onProductLiked(conditionData, product, flag)
     }
 
     override fun logPromotionClicked(
@@ -591,4 +604,40 @@
      */
     override fun logProductCompareDdDisplayed(conditionData: MNCSearchConditionData, suggestion: MNCProductSuggestion, position: Int) =
         defaultTracker.logProductCompareDdDisplayed(conditionData, suggestion, position)
+
+    /**
+     * Lets a page react to product events in addition to their normal tracking. Each method is
+     * called once per event, after the default tracker's call for that event has returned, and
+     * receives the arguments exactly as this tracker got them. Every method has an empty default
+     * body, so an implementation overrides only the events it needs.
+     */
+    interface ProductActionListener {
+
+        /**
+         * Follows logItemClicked. link is null when the event carried no link.
+         */
+        fun onProductClicked(
+            conditionData: MNCSearchConditionData,
+            product: MNCProduct,
+            position: Int,
+            link: String?
+        ) {}
+
+        /**
+         * Follows logProductAddedToCart.
+         */
+        fun onProductAddedToCart(
+            conditionData: MNCSearchConditionData,
+            product: MNCProduct
+        ) {}
+
+        /**
+         * Follows logProductLiked, whether flag is true or false.
+         */
+        fun onProductLiked(
+            conditionData: MNCSearchConditionData,
+            product: MNCProduct,
+            flag: Boolean
+        ) {}
+    }
 }
